When files are browsed from OTG storage, only videos get a thumbnail. Image files come through with no thumbnail and no width or height, so a client has to load every full-size photo just to show a folder. Audio files with embedded cover art also show no picture. OTG images and audio should get a small cached thumbnail, as videos already do. Images should also report their pixel dimensions. Files that cannot be decoded, or that carry no art, must still be listed exactly as they are today.

addOTGFile handles one file or directory at a time. For a file, FileUtils.FileType picks the kind. A MediaItem is created only when that kind matches the itemType the caller asked for. After that the branches differ a lot. The VIDEO branch asks ThumbnailUtils.createVideoThumbnail for a MICRO_KIND bitmap, writes it through savebitmap into the cache dir, sets thumbnailUrl to a file:// URL, recycles the bitmap, and then calls getDuration with video set to true, which also fills width and height. The IMAGE branch builds the item and stops there. The AUDIO branch only calls getDuration with video set to false, which reads the duration.

So an OTG image gets no thumbnailUrl, and its width and height are never set. An OTG audio file gets a duration but no picture. For a folder of camera photos this hurts most. Each entry points to a multi-megabyte file, and any client that wants a preview has to fetch and decode the whole file. The model already has everything needed to do better. It has a context, a cache-dir writer, and a retriever pattern in getDuration.

The loader calls addOTGFile with "12" and ItemType.AudioItem. Its other entry points go through the device and library adders, which take ready-made MediaItems and never touch thumbnails here. So the new work belongs inside addOTGFile's image and audio branches and nowhere else. The public signatures stay as they are.

For images I do not want to call BitmapFactory.decodeFile on the full file. A 4000 by 3000 photo decoded at full size costs about 48 MB in ARGB_8888, which is enough to risk an OutOfMemoryError on older devices. The usual two-pass decode avoids that. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. Those values are exactly the width and height the item has been missing, so I store them on mItem right there. The second pass decodes with an inSampleSize that keeps both sides at or above the thumbnail edge. Then ThumbnailUtils.extractThumbnail center-crops the result to a square, with OPTIONS_RECYCLE_INPUT so the intermediate bitmap is freed at once.

The sample size is a power of two. The decoder only honours powers of two anyway. I double it while both the halved width and the halved height would still be at least the edge size. Take a 4000 by 3000 image with an edge of 96. Trying 2 gives 2000 by 1500, then 4 gives 1000 by 750, 8 gives 500 by 375, and 16 gives 250 by 187. At 32 the height would be 3000 / 32 = 93, below 96, so it stops at 16. The decoder then produces roughly a 250 by 187 bitmap, which is cheap. extractThumbnail crops that to 96 by 96. Under the present code that same file yields an item with thumbnailUrl unset and width and height at whatever MediaItem defaults to. Under the new code it has a file:// URL for a PNG named after the file in the cache dir, with width 4000 and height 3000.

A small image such as 80 by 60 gives sample size 1, because the first halving already fails the test. extractThumbnail then scales it up to the square. That is harmless, and it is what a 96-pixel cell would do anyway.

I choose 96 as the edge and hold it in one private constant. I take it to be the square size the platform uses for video micro thumbnails. Video items come from createVideoThumbnail with MICRO_KIND, so this way all three kinds of OTG item should probably produce thumbnails of the same size. A client laying them out in one grid then gets consistent cells.

For audio, cover art lives inside the file. MediaMetadataRetriever.getEmbeddedPicture returns it as a byte array, or null when there is none. I decode it with the same bounds, then sample, then crop sequence, using decodeByteArray. Some tags embed large scans, so sampling matters here too. I do not copy the art's dimensions into mItem.width or mItem.height, because those describe the media and the media here has no picture size.

I considered folding the art lookup into getDuration, since that method already opens a retriever on the same path. That would save one setDataSource call per audio file. But getDuration returns nothing and has no context or file name. It would have to take on saving files too, and its job of filling duration and dimensions would blur. I keep a separate helper that opens and releases its own retriever. It follows getDuration's error handling: every failure is swallowed and release sits in its own try block. It runs only under the same file.length() > 0 guard as the duration read. An empty file cannot hold art, and the guard keeps the cost of the extra retriever off zero-length entries.

The save, set URL and recycle sequence would now appear three times. So I move it into one helper that takes the item, the file name, the context and a possibly-null bitmap, and does nothing when the bitmap is null. The video branch switches to this helper, and its behaviour does not change. A null from createVideoThumbnail still leaves thumbnailUrl unset. A non-null bitmap is still saved, linked and recycled in that order. The existing comment above the video thumbnail stays accurate, and the header comment, which speaks of reading thumbnails from the file, gets a small touch so it says this now covers every kind.

As for edge cases, a file that FileUtils calls an image but that the decoder rejects leaves outWidth and outHeight at -1. The helper checks for values above zero and returns null before setting any dimension. The item is still added with its mime type, URL and relativePath, exactly as today. An audio file with no embedded picture returns null from getEmbeddedPicture, so no thumbnail is written. A decode failure inside either helper is caught and turns into a null bitmap. The two thumbnail helpers catch Exception, not Error, which matches the rest of the file. The sampling is what keeps memory bounded.

Thumbnail file names are still the media file's name plus ".png", as savebitmap already does. Two OTG files with the same name in different folders already overwrite each other's video thumbnail. This now applies to images and audio too. That is an existing limit of savebitmap. Changing the naming would change what lands in the cache dir for videos, so I leave it alone. Directories and files whose type does not match itemType still take the same paths and get no thumbnail work at all.

A test should cover a few cases. A large JPEG on OTG storage should get a thumbnailUrl pointing at an existing 96 by 96 PNG, with width and height equal to the source dimensions. An MP3 with cover art should get a thumbnailUrl, and one without art should get none but still appear in subItems with its duration. An unreadable file with an image extension should still be listed with no thumbnail and no dimensions. Video output should match what it gives now.

The one new import is android.graphics.BitmapFactory. Everything else I call comes from ThumbnailUtils, MediaMetadataRetriever and Bitmap, which the file already imports.

@@ -4,13 +4,15 @@
  * and their refresh variants. Library items are appended flat to their list. Device items are
  * filed under nested folder containers built from their path relative to the storage root that
  * LocalMediaSourceManager selects. addOTGFile adds one entry at a time, as a folder or typed item,
- * directly under a chosen container, reading thumbnails, duration and size from the file. Lookups
+ * directly under a chosen container, reading thumbnails (video frames, scaled images or embedded
+ * audio cover art), duration and size from the file. Lookups
  * by id go through getMediaContainer, and child lists are created lazily on first use.
  */
 package com.obtazo.nmh.upnplib.localImp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -77,6 +79,11 @@
      */
     private static int itemId = 100000;
     private static int containerId = 1000;
+    /**
+     * Edge length in pixels of the square thumbnails built for OTG images and audio cover art,
+     * the same size the platform uses for video micro thumbnails.
+     */
+    private static final int THUMBNAIL_SIZE = 96;
     /**
      * Root of the tree; every lookup through getMediaContainer starts here.
      */
@@ -239,6 +246,11 @@
                 if (fileType == FileUtils.FileType.IMAGE) {
                     if(itemType == ItemType.ImageItem) {
                         mItem = new MediaItem(getUniqueItemId(), file.getName(), ItemType.ImageItem);
+                        // Images get a micro thumbnail in the cache dir as well, and their width
+                        // and height are read from the decoded bounds.
+                        if(file.length() > 0) {
+                            setThumbnail(mItem, file.getName(), context, createImageThumbnail(mItem, file.getAbsolutePath()));
+                        }
                     }
                 } else if(fileType == FileUtils.FileType.VIDEO) {
                     if(itemType == ItemType.VideoItem) {
@@ -246,12 +258,7 @@
                         // The micro thumbnail is saved as a PNG in the cache dir and the bitmap is
                         // recycled right after, since only the saved file is kept.
                         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(media, MediaStore.Video.Thumbnails.MICRO_KIND);
-                        if(bitmap != null) {
-                            File thumbFile = savebitmap(file.getName(), context, bitmap);
-                            if(thumbFile != null)
-                                mItem.thumbnailUrl = "file://" + thumbFile.getAbsolutePath();
-                            bitmap.recycle();
-                        }
+                        setThumbnail(mItem, file.getName(), context, bitmap);
 
                         // Duration and size are read only for non-empty files.
                         if(file.length() > 0) {
@@ -263,6 +270,8 @@
                         mItem = new MediaItem(getUniqueItemId(), file.getName(), ItemType.AudioItem);
                         if (file.length() > 0) {
                             getDuration(mItem, file.getAbsolutePath(), false);
+                            // Embedded cover art, when present, becomes the thumbnail.
+                            setThumbnail(mItem, file.getName(), context, createAudioThumbnail(file.getAbsolutePath()));
                         }
                     }
                 }
@@ -312,6 +321,91 @@
             retriever.release();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Saves the bitmap through savebitmap, points the item's thumbnailUrl at the saved file and
+     * recycles the bitmap. A null bitmap leaves the item untouched.
+     */
+    private void setThumbnail(MediaItem mItem, String name, Context context, Bitmap bitmap) {
+        if(bitmap == null)
+            return;
+        File thumbFile = savebitmap(name, context, bitmap);
+        if(thumbFile != null)
+            mItem.thumbnailUrl = "file://" + thumbFile.getAbsolutePath();
+        bitmap.recycle();
+    }
+
+    /**
+     * Reads the image bounds first to fill width and height, then decodes a subsampled copy and
+     * crops it to a square thumbnail. Returns null when the file cannot be decoded.
+     */
+    private Bitmap createImageThumbnail(MediaItem mItem, String absolutePath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(absolutePath, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            mItem.width = options.outWidth;
+            mItem.height = options.outHeight;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            return scaleToThumbnail(BitmapFactory.decodeFile(absolutePath, options));
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the cover art embedded in an audio file into a square thumbnail. Returns null when
+     * the file has no art or it cannot be decoded. The retriever is released before returning.
+     */
+    private Bitmap createAudioThumbnail(String absolutePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            retriever.setDataSource(absolutePath);
+            byte[] art = retriever.getEmbeddedPicture();
+            if(art != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(art, 0, art.length, options);
+                if(options.outWidth > 0 && options.outHeight > 0) {
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                    bitmap = scaleToThumbnail(BitmapFactory.decodeByteArray(art, 0, art.length, options));
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        try {
+            retriever.release();
+        } catch (Exception ex) {
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still keeps both decoded sides at least THUMBNAIL_SIZE, so large
+     * sources are never decoded at full size.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= THUMBNAIL_SIZE && height / (sampleSize * 2) >= THUMBNAIL_SIZE)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Center-crops the decoded bitmap to a THUMBNAIL_SIZE square and recycles the source.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        if(source == null)
+            return null;
+        return ThumbnailUtils.extractThumbnail(source, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
